The start-screen tests have two quiet gaps. `openList()` polls for the list's ad setting and gives up after roughly five seconds without saying so. A test built on it would run on against a list that never read the setting, and no test uses it yet. Nothing checks that the manifest's launcher entry names `MainActivity`; if it were missing, `launch()` would fail with a bare NullPointerException. The tests should fail with a clear message when the setting is never read or there is no launcher entry. There should also be cases that check the launcher target and the list's ad setting.

Today `launch()` asks the package manager for the launch intent of the app's package and hands it straight to `follow`. That helper reads `intent.getComponent().getClassName()`. If the manifest had no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` would return null and the first sign would be a NullPointerException inside `follow`. Nothing says why. No test checks which class the launcher actually starts either. The existing test only checks, after the fact, that the activity it got back is a `MainActivity`.

`openList()` has a different weakness. It sets `List_1_Activity.GG` to "unread", taps the start button and then loops up to 100 times with a 50 ms sleep, stopping early once GG equals "1". After the loop it returns the list no matter how the loop ended. So the helper's doc comment promises a wait "until its GGThread has read the ad setting", but a timeout is indistinguishable from success. A caller's later assertions would then fail, or worse pass, for unrelated reasons. The helper is also unused, so the list's reading of the setting has no test at all.

I want the launcher lookup in one place. So I pull it into a small `launchIntent()` helper that asserts the intent is not null, with a message about the missing MAIN/LAUNCHER entry, and returns it. `launch()` becomes a one-liner over it. The new test `launcherIntentNamesMainActivity` uses the same helper and compares the component's class name with `MainActivity.class.getName()`. That pins the manifest entry directly instead of inferring it from an `instanceof` check after the activity has been built. I prefer a helper over copying the package-manager call into the test, because the package name string would otherwise appear twice and could drift.

For the wait, I replace the counted loop with `waitForGG(expected, timeoutMillis)`. It polls GG every 50 ms until it matches or a deadline passes, and it returns whether it matched. `openList()` then asserts that result, with a message naming the timeout. I keep the bound the same as today: 100 polls of 50 ms is about 5000 ms, so `GG_WAIT_MILLIS` is 5000. A deadline based on `System.currentTimeMillis()` rather than an iteration count makes the limit mean what it says even when a sleep overshoots. Making it a named constant and a parameter lets a later test wait for another value, or for longer, without copying the loop.

Take two cases. When GGThread sets GG to "1" after 300 ms, the old loop exits after about six iterations and returns the list, and the new helper returns true after a similar number of polls, so `openList()` behaves as before. When GG is never set and stays "unread", the old code sleeps 100 times and silently returns the list. The new code returns false once 5000 ms have passed, and `openList()` fails with "GGThread did not read the ad setting within 5000 ms". This is the one behaviour change callers of `openList()` would notice, and it is intended. The helper already claimed to wait for the read.

One edge: `waitForGG` checks the value before the deadline. A setting that is already "1" therefore returns true without sleeping, and with a timeout of zero it is still reported correctly. It reads `List_1_Activity.GG` from the test thread while GGThread writes it. The existing loop already relied on that, so I do not add synchronisation here.

Besides the launcher test, the new case `openingTheListReadsTheAdSetting` calls `openList()`. It asserts that the result is a `List_1_Activity`, that GG equals "1" and that the list is not finishing, which matches the style of the existing `assertTrue(!main.isFinishing())`. The only new import is `assertNotNull`. The existing test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.mivafen.touxiangwangmingqianmingdaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The intent the launcher sends, taken from the manifest's MAIN/LAUNCHER activity. */
+	static Intent launchIntent() {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.mivafen.touxiangwangmingqianmingdaquan");
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+		return intent;
+	}
+
 	/** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
 	static Activity launch() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.mivafen.touxiangwangmingqianmingdaquan");
-		return follow(intent).get();
+		return follow(launchIntent()).get();
 	}
 
 	/** Builds the activity that an intent names, as the system would start it. */
@@ -42,10 +49,24 @@
 	static Activity openList() throws Exception {
 		List_1_Activity.GG = "unread";
 		Activity list = tapAndFollow(launch(), R.id.mainStart);
-		for (int i = 0; i < 100 && !"1".equals(List_1_Activity.GG); i++) {
+		assertTrue("GGThread did not read the ad setting within " + GG_WAIT_MILLIS + " ms",
+				waitForGG("1", GG_WAIT_MILLIS));
+		return list;
+	}
+
+	/** How long openList waits for the ad setting before failing. */
+	static final long GG_WAIT_MILLIS = 5000;
+
+	/** Polls List_1_Activity.GG until it equals the expected value or the time runs out. */
+	static boolean waitForGG(String expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!expected.equals(List_1_Activity.GG)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			Thread.sleep(50);
 		}
-		return list;
+		return true;
 	}
 
 	@Test
@@ -63,4 +84,18 @@
 		((Button) main.findViewById(R.id.mainExit)).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void launcherIntentNamesMainActivity() throws Exception {
+		Intent intent = launchIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheListReadsTheAdSetting() throws Exception {
+		Activity list = openList();
+		assertTrue(list instanceof List_1_Activity);
+		assertEquals("1", List_1_Activity.GG);
+		assertTrue(!list.isFinishing());
+	}
 }
